The top and bottom tag badges on a goods cell are bound by two copies of the same show-or-hide-and-load block. They differ only in the view and the image they use. Any future change to how a tag is shown has to be made twice, and the copies can drift apart. The badge behaviour should live in one place and stay exactly as it is.

In bindTags the top flag and the bottom flag each go through their own if/else. When the ImageModel is non-null, the view is made VISIBLE and ImageLoader.loadUrl is called with the model's getUri(). Otherwise the view is set GONE. The two blocks match line for line except for the view (topFlag or bottomFlag) and the getter (getTopTagImg or getBottomTagImg). The comment explaining why both branches matter for reused holders sits above the top block only, so a reader of the bottom block has to infer that the same rule applies. The duplication exists because the logic was written inline twice, not because the two tags need different handling.

I want one private helper in the holder that takes the target SimpleDraweeView and the ImageModel and does the visibility-and-load step. bindTags then calls it once for the top tag and once for the bottom tag. I leave the bottom tag's height computation between the two calls where it is now, so the layout params are still set before the bottom image is loaded, and getTopTagImg and getBottomTagImg are still read in the same order. I considered a loop over view/model pairs, but with two fixed views and the height step between them, two plain calls are clearer. The explanatory comment moves onto the helper, where it now covers both tags.

Nothing a caller sees changes. bindTags keeps its signature and patch hook, and bindData still calls it last. The helper is private and is only reached through bindTags, which already has its own hook, so I give it no separate PatchProxy check. A test should pin down that each flag shows and loads when its image exists and is GONE when it is missing, including on a rebind of the same holder.

For example, goods with no top tag and a bottom tag present: today topFlag becomes GONE, and bottomFlag becomes VISIBLE and loads bottomTag.getUri(). With the helper, the call for topFlag with null takes the GONE branch, and the call for bottomFlag with the non-null model sets VISIBLE and loads the same URI. If both tags are absent, both views end up GONE before and after the change.

@@ -208,15 +208,7 @@
                 return;
             }
 
-            // Each tag view is shown and loaded only when its ImageModel exists and is set GONE
-            // otherwise, so a reused holder never shows the previous goods' tag.
-            ImageModel topTag = goods.getTopTagImg();
-            if (topTag != null) {
-                topFlag.setVisibility(View.VISIBLE);
-                ImageLoader.loadUrl(topFlag, topTag.getUri());
-            } else {
-                topFlag.setVisibility(View.GONE);
-            }
+            bindTag(topFlag, goods.getTopTagImg());
 
             // Bottom tag height is 3/25 of the cell width (half the screen minus margins)
             ViewGroup.LayoutParams bottomLayoutParams = bottomFlag.getLayoutParams();
@@ -226,12 +218,17 @@
             bottomLayoutParams.height = ((metrics2.getWidth() - metrics2.dpToPx(30.0F)) / 2 * 3 / 25);
             bottomFlag.setLayoutParams(bottomLayoutParams);
 
-            ImageModel bottomTag = goods.getBottomTagImg();
-            if (bottomTag != null) {
-                bottomFlag.setVisibility(View.VISIBLE);
-                ImageLoader.loadUrl(bottomFlag, bottomTag.getUri());
-            } else {
-                bottomFlag.setVisibility(View.GONE);
+            bindTag(bottomFlag, goods.getBottomTagImg());
+        }
+
+        // Each tag view is shown and loaded only when its ImageModel exists and is set GONE
+        // otherwise, so a reused holder never shows the previous goods' tag.
+        private void bindTag(final SimpleDraweeView flagView, final ImageModel tag) {
+            if (tag != null) {
+                flagView.setVisibility(View.VISIBLE);
+                ImageLoader.loadUrl(flagView, tag.getUri());
+            } else {
+                flagView.setVisibility(View.GONE);
             }
         }
 
